The gift combo button tells its host about every single resend but never says when a combo is over or how many sends it held. A room page that wants to show a combo total has to guess both. Let a host optionally be told, once per combo, which gift was resent, to whom, in what quantity and how many times. A combo ends when the button finishes hiding or a different gift replaces the current one. Combos without a resend, or cut off because the view is detached, stay silent. Existing hosts must notice no difference.

The view has one outward channel today, sendListener, and it fires once per tap with the gift id, the target uid, the list of target uids and the gift number. That is enough to send gifts, but it carries no notion of a combo as a whole. Nothing in sendCombo keeps a tally of sends, and nothing leaves the view when the hide animation ends. The end callback resets the sector, works out whether a gift is pending and clears giftInfo, all of it privately.

A host that wants to show a combo total could count the onSendCombo calls itself, but it could not tell when to stop counting. The moment the combo closes is known only inside this class, in the end callback of the hide. A host running its own timer would be duplicating a countdown that belongs to this view, and the two would probably drift apart. So the view is the right place both to count and to announce the end.

The existing comboCount looks tempting as a source, but it is the wrong number. It is the displayed countdown, set back to 21 on detach, and it says nothing about sends. I keep a separate comboTimes for that and say so in its comment, because the two names are close enough to be confused by the next reader.

For the channel I prefer a second listener interface over another method on OnSendGiftComboClickListener. The room detail fragment passes a method reference, this::onSendGiftCombo, to the existing setter, which only compiles while that interface has a single abstract method. A separate OnComboEndListener with its own setter leaves that line alone, and a host that never registers one gets exactly the callbacks it gets now. The new callback repeats the four arguments of onSendCombo and adds the number of sends, so both can be read side by side.

The next question is what counts as one combo when setupGiftComboView is called while the button is visible. At present that call just overwrites giftInfo, and the next tap sends the new gift. If the tally simply carried on, sends of the old gift would be credited to the new one. So a different gift has to close the current run first, while giftInfo still holds the gift being replaced, and only then take its place.

Different cannot mean a different object, though. The fragment hands a GiftReceiveInfo to setupGiftComboView, and it probably does so with a fresh instance for the same gift whenever the user sends it again. Comparing references would chop one combo into pieces. I compare the four values that a send passes on: gift id, target uid, target list and gift number. Objects.equals works whether those getters return primitives or boxed values, and it copes with a null list. List equality respects order, so the same people in another order count as a new run, which I accept.

Take gift 7 sent to uid 1001 with a gift number of 10, tapped three times and then left alone. Under the present lines the host gets onSendCombo three times with 7, 1001, the target list and 10, and then silence as the button disappears. With the new lines those three calls are unchanged, and when the hide ends onComboEnd arrives once with the same four values and 3. From that the host can work out thirty gifts in total without keeping any state.

Now suppose gift 7 is tapped twice, gift 9 is set up while the button is still visible, and gift 9 is tapped once. Today that produces three unrelated sends. With the change, the setup call itself reports gift 7 with 2 before gift 9 is stored, the last tap starts a tally at 1, and the end of the hide reports gift 9 with 1. If the second setup had carried gift 7 with equal values, the run would have gone on and closed once with 3.

The point inside the hide callback matters. I report just before pendingInfo is computed, while giftInfo is still set. If the host reacts by setting up another gift from within the callback, giftInfo then differs from hidingInfo, so the existing pending logic picks it up and shows it again. Reporting after giftInfo is cleared would need a saved copy of the gift and could start a second show beside the pending one. When an equal gift arrives during the hide, the run still closes there and the repeated show starts a new one.

Order also matters inside the counting. The tally goes up before onSendCombo is called, so a listener that sets up another gift synchronously still leaves that send in the run it belongs to. In finishCombo the tally goes back to zero before the host hears about it, so a nested setup cannot report the same run twice. I count only when sendListener is present, because without it a tap sends nothing.

Detaching is the one way for a run to end silently. The page that owns the view is probably being torn down at that moment, and calling into it then invites trouble. Zeroing comboTimes next to the existing giftInfo = null also protects against a hide animation that finishes late: finishCombo sees zero and returns before it touches a gift that is now null. The same early return covers a button that appears and vanishes without a tap, and a null gift passed to setup closes any open run like a different gift would.

Tests should pin down the three-tap case with a single report of 3, the swap from gift 7 to gift 9 with reports of 2 and then 1, and an equal but distinct GiftReceiveInfo that does not split a run. They should also check that an untouched button reports nothing, that a detach after taps reports nothing, and that the sends themselves are the same with and without an end listener. A last case is worth having where the end callback sets up a new gift and the button shows again.

@@ -4,7 +4,8 @@
  * animation starts two timers: this view's timer, which counts the shown number down from 20, and
  * the sector view's timer, which shrinks its arc. Each tap resends through the listener and
  * restarts both. When the sector timer finishes, the view shrinks out and clears the gift, and it
- * shows again if a new gift arrived during the hide.
+ * shows again if a new gift arrived during the hide. Sends of one gift form a run, and the combo
+ * end listener gets its total when the hide ends or a different gift replaces it.
  */
 package com.minevo.mobile.room.avroom.widget.combo;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 连击控件
@@ -51,6 +53,21 @@
     // 监听
     private OnSendGiftComboClickListener sendListener;
 
+    // 连击结束监听
+    private OnComboEndListener comboEndListener;
+    // Sends made in the current run; comboCount is only the displayed countdown.
+    private int comboTimes = 0;
+
+    public interface OnComboEndListener {
+
+        /**
+         * Called once for each run with at least one send; comboTimes is the number of sends, each
+         * of giftNum gifts.
+         */
+        void onComboEnd(int giftId, long uid, List<Long> targetUids, int giftNum, int comboTimes);
+
+    }
+
     public interface OnSendGiftComboClickListener {
 
         void onSendCombo(int giftId, long uid, List<Long> targetUids, int giftNum);
@@ -82,6 +99,9 @@
         }
         // 回调发送
         if (sendListener != null) {
+            // Counted before the call, so this send stays in its run even if the listener sets up
+            // another gift.
+            comboTimes++;
             List<Long> targetUids = giftInfo.getTargetUids();
             sendListener.onSendCombo(giftInfo.getGiftId(), giftInfo.getTargetUid(), targetUids, giftInfo.getGiftNum());
         }
@@ -178,6 +198,9 @@
                 if (sectorView != null) {
                     sectorView.reset();
                 }
+                // Reported while giftInfo is still set; a gift that the listener sets up here
+                // counts as pending below.
+                finishCombo();
                 // A gift set up while hiding is shown again once the hide ends.
                 GiftReceiveInfo pendingInfo = giftInfo != hidingInfo ? giftInfo : null;
                 giftInfo = null;
@@ -287,6 +310,8 @@
             sectorTimer = null;
         }
         comboCount = 21;
+        // A run cut off by detaching is dropped without a report.
+        comboTimes = 0;
         giftInfo = null;
     }
 
@@ -298,11 +323,53 @@
     }
 
     /**
+     * 设置连击结束监听
+     */
+    public void setOnComboEndListener(OnComboEndListener listener) {
+        comboEndListener = listener;
+    }
+
+    /**
+     * 结束当前连击，回调连击次数
+     */
+    private void finishCombo() {
+        if (comboTimes == 0) {
+            return;
+        }
+        // Zeroed before the call, so a listener that sets up another gift cannot report this run
+        // twice.
+        int times = comboTimes;
+        comboTimes = 0;
+        if (comboEndListener != null) {
+            List<Long> targetUids = giftInfo.getTargetUids();
+            comboEndListener.onComboEnd(giftInfo.getGiftId(), giftInfo.getTargetUid(), targetUids, giftInfo.getGiftNum(), times);
+        }
+    }
+
+    /**
+     * 是否属于同一轮连击
+     */
+    private boolean isSameCombo(GiftReceiveInfo current, GiftReceiveInfo next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        // Compared by what a send passes on, since the same gift may come in a new object.
+        return Objects.equals(current.getGiftId(), next.getGiftId())
+                && Objects.equals(current.getTargetUid(), next.getTargetUid())
+                && Objects.equals(current.getTargetUids(), next.getTargetUids())
+                && Objects.equals(current.getGiftNum(), next.getGiftNum());
+    }
+
+    /**
      * 设置连击的礼物信息
      */
     public void setupGiftComboView(GiftReceiveInfo giftInfo) {
-        // When visible, only the stored gift changes and the next tap sends it; when hidden, the
-        // show animation starts the countdowns at its end.
+        // A different gift first closes the run of the one it replaces; the same gift keeps it.
+        if (!isSameCombo(this.giftInfo, giftInfo)) {
+            finishCombo();
+        }
+        // When visible, the stored gift changes and the next tap sends it; when hidden, the show
+        // animation starts the countdowns at its end.
         this.giftInfo = giftInfo;
         if (getVisibility() == INVISIBLE) {
             playShowAnimation();
